On the system settings screen, a single tap on the clear-cache row starts wiping the cache at once. Nothing asks the user first, so a stray touch while reaching for a neighbouring row throws cached data away and there is no way to back out. Tapping the row should first put a yes/no question to the user, and the cache should be cleared only after a yes. The question should mention how much is currently cached, once that is known, so the user can judge whether clearing is worthwhile. Saying no must leave the cache untouched.

The branch for `R.id.more_clear_cache` in `onClick` sets `msg` and then calls `clearCache()` directly. So the tap itself is the whole decision: there is no step between touching the row and the work starting. Clearing is the one action on this row, and it cannot be taken back once it has begun.

The screen already treats another consequential action with more care. Dialog id 5 is a yes/no logout confirmation built in `onCreateDialog`, and its yes answer arrives in `onPositiveClick`. Clearing the cache has the same shape: one question, one action on yes, nothing on no. I want to follow that route instead of building an `AlertDialog` by hand inside the click branch, because the `createDialog` helper already brings the look and button wiring of the logout question, and a managed dialog is normally put back by the platform when the activity is recreated.

The new dialog needs its own id. The existing ids are bare small numbers, and anything unrecognised in `onCreateDialog` goes to the base class, which probably claims some small ids for itself. I therefore pick 101 and give it a name, `DIALOG_CLEAR_CACHE`, since it is used in four spots. It still has to be checked that the base class does not use 101 for something else; if it did, this screen would take that id over.

For the wording I stay with string resources this class already uses: `dialog_title`, `btn_txt_yes`, `btn_txt_no`, and the row's own title `more_clear_cache` as the body of the question. A dedicated sentence would read a little better, but it would mean new resources in every language the app carries. The row title followed by the size and a question mark says what is about to happen, in words the user has just tapped.

The size comes from `ClearCacheTask`, which hands its result to `showCacheSize`, where it goes into `cacheSizeText`. Reading it back from that view is tempting, but a view's text is display state and may hold something that is not a measurement, such as whatever the row shows while the size is still being worked out. I prefer to keep the reported string in a field, `measuredCacheSize`, set in the same place as the view. Null then plainly means that no measurement has arrived yet, and the question leaves the size out.

Take a reported size of "12.5M". Under the present lines a tap on the row goes straight to `clearCache()`, and the user is never asked. Under the new lines the tap opens a dialog whose body is the `more_clear_cache` text followed by " (12.5M)?", and only the yes button leads to `clearCache()`. If the tap comes before the first measurement, `measuredCacheSize` is null and the body is the same text with just "?" after it, so the user can still go ahead.

The trap is that a managed dialog is created once per id and then reused. Suppose the user clears at "12.5M" and the task then reports "0K". A plain `showDialog` on the next tap would bring back the first dialog, still quoting 12.5M. Calling `removeDialog` with the same id just before `showDialog` forces a fresh pass through `onCreateDialog`, so the question says 0K. On the very first tap there is nothing to remove, and the platform accepts that quietly. The alternative, updating the message in `onPrepareDialog`, would need a cast to whatever dialog type `createDialog` produces, and I would rather not depend on that.

Recreation while the question is open deserves a thought. The platform rebuilds the dialog through `onCreateDialog` in the new activity instance, where `measuredCacheSize` is probably still null because a new measurement has only just been started. The prompt then falls back to the form without a size, which is correct, if less informative. The no answer needs no code here, because `onPositiveClick` is the only place that acts on this id; it relies on the negative button simply closing the dialog, as it presumably does for logout.

Two comments stop being true and have to move with the code: the one on `onCreateDialog`, which lists the ids it builds, and the one on `onPositiveClick`, which says that only id 5 has a positive action. The login screen opens this one with a plain intent and no extras, and nothing about that entry is affected. The `msg` reported for the row is still set on the tap, before the question appears, so it records the tap and not the answer.

Tests should pin down that clicking the row shows dialog 101 and starts no clearing, that `onPositiveClick` with that id does start it, and that dismissing the dialog does not. A further case should report one size, open the question, report a different size, open it again, and expect the second text to carry the second size. One more should open it before any size is known and expect no brackets in the message.

@@ -104,6 +104,16 @@
      * from onPostExecute.
      */
     private TextView cacheSizeText;
+    /**
+     * Size text most recently reported by ClearCacheTask, quoted in the clear-cache question; null
+     * until the first measurement arrives.
+     */
+    private String measuredCacheSize;
+    /**
+     * Dialog id of the clear-cache confirmation, kept well away from the small ids of the other
+     * dialogs.
+     */
+    private static final int DIALOG_CLEAR_CACHE = 101;
     /**
      * Created in initViews and shared by the version check and ClearCacheTask, so it must exist
      * before checkVersion or loadCacheSize run.
@@ -447,13 +457,21 @@
     }
 
     /**
-     * Dialog id 5 builds the yes/no logout confirmation that onPositiveClick acts on; id 3 builds
-     * a non-cancelable progress dialog; other ids go to the base class.
+     * Dialog id 5 builds the yes/no logout confirmation and DIALOG_CLEAR_CACHE the yes/no
+     * clear-cache one, both acted on by onPositiveClick; id 3 builds a non-cancelable progress
+     * dialog; other ids go to the base class.
      */
     @Override
     protected Dialog onCreateDialog(int dialogID) {
         Dialog dialog = null;
         switch (dialogID) {
+            // 清理缓存
+            case DIALOG_CLEAR_CACHE:
+                String clearTitle = getString(R.string.dialog_title);
+                String clearYes = getString(R.string.btn_txt_yes);
+                String clearNo = getString(R.string.btn_txt_no);
+                dialog = createDialog(this, clearTitle, buildClearCachePrompt(), clearYes, clearNo).create(dialogID);
+                break;
             // 退出登录
             case 5:
 
@@ -478,11 +496,16 @@
     }
 
     /**
-     * Only dialog id 5 has a positive action; every other id does nothing.
+     * Dialog id 5 logs out and DIALOG_CLEAR_CACHE clears the cache; every other id does nothing.
      */
     @Override
     public void onPositiveClick(int dialogID, DialogInterface dialog, int which) {
         switch (dialogID) {
+            // 清理缓存
+            case DIALOG_CLEAR_CACHE: {
+                clearCache();
+                break;
+            }
             // 退出登录
             case 5: {
 
@@ -524,6 +547,28 @@
         finish();
 
         LogUtil.logDebug("MoreActivity", "changeToLogin end");
+    }
+
+    /**
+     * Asks the user before anything is cleared; the clearing itself starts from onPositiveClick.
+     */
+    private void confirmClearCache() {
+        // A managed dialog keeps the text it was created with, so the previous one is dropped and
+        // the question is built again with the latest size.
+        removeDialog(DIALOG_CLEAR_CACHE);
+        showDialog(DIALOG_CLEAR_CACHE);
+    }
+
+    /**
+     * Builds the clear-cache question from the row title, adding the cache size once it has been
+     * measured.
+     */
+    private String buildClearCachePrompt() {
+        String prompt = getString(R.string.more_clear_cache);
+        if (StringUtils.isEmpty(measuredCacheSize)) {
+            return prompt + "?";
+        }
+        return prompt + " (" + measuredCacheSize + ")?";
     }
 
     /**
@@ -639,7 +684,7 @@
                 break;
             case R.id.more_clear_cache:
                 msg = getString(R.string.more_clear_cache_system_setting);
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.more_version_update:
                 msg = getString(R.string.more_version_update_system_setting);
@@ -808,6 +853,7 @@
         }
 
         protected void showCacheSize(String cache) {
+            measuredCacheSize = cache;
             cacheSizeText.setText(cache);
 
             // The dialog and success toast appear only after a clear, so the silent size load at
